Pages of the template editor are filled after their first layout pass, but that wait carries on even when the pager destroys the page first. The fill then runs for a page that is no longer tracked, and can run again on every later layout, which may crash the screen or reset a page recreated at the same position. A page destroyed before its first layout should never be filled, and every page that stays should be filled exactly once after it is laid out. Normal paging and what getChildren returns must stay as they are.

In instantiateItem each page registers an anonymous global layout listener that calls initUiByPosition and then removes itself. Nothing outside that method keeps a reference to the listener. destroyItem takes the layout out of the container and drops the holder from children, but it has no way to call off a fill that is still waiting. The adapter therefore assumes that every page lives at least until its first layout pass.

That assumption does not hold in a pager. If the current item changes twice before the next traversal, a page can be created and destroyed with no layout in between. The listener was registered on the observer of the window the layout was attached to, so it outlives the page and fires on the next layout of anything in that window.

The self-removal then makes matters worse. It asks viewHolder.getLayout() for its observer at the moment of the callback, and a detached view answers with a private observer of its own, not the window's one. Removing the listener from that private observer does nothing, so the stale listener stays and fires on every later layout, which is just what the comment beside it says cannot happen.

Take position 1, created and then destroyed before a layout. Today children has no entry for 1, yet the next layout calls initUiByPosition(1). The fragment dereferences getChildren().get(1) directly for the questions table, so if the presenter goes through those getters, as it probably does, the call ends in a null pointer. With the new code destroyItem finds the pending entry under key 1, deletes it and unregisters the listener, and no fill happens. Now let position 1 be recreated before that layout as well: today two listeners both call initUiByPosition(1), and the stale one repeats it on each later layout, probably resetting whatever the user has entered. With the new code only the second entry is pending, and the fill runs once.

I want the wait to be something the adapter owns, so I keep it in a second SparseArray keyed by position, next to children, with a small inner class as the listener. A cheaper option is to check children.get(position) against the holder inside the existing callback. That would stop the wrong fill, but the listener would still sit on the window's observer and hold on to the detached layout. Posting a runnable to the layout is another option, but it changes when the fill happens relative to the layout pass, and I want that timing left alone.

Removing the listener needs care about which observer holds it. I store the one used at registration and use it while isAlive is true. If the layout was not attached at that time, its observer is merged into the window's and dies on attachment, so in that case I ask the layout again. That second route only works while the layout is still attached, which is why destroyItem has to cancel before removeView. The key lookup moves up for the same reason, while children.delete stays after removeView, so any callback raised by the removal still finds the holder in children as it does now.

There is one more gap. A layout dispatch already under way works on a snapshot of its listeners, so a page destroyed by another listener during that dispatch can still get its callback. onGlobalLayout therefore unregisters first and then goes on only if it is still the entry in pendingInits for its position. The same check covers an entry that has been replaced by a newer one.

The fill now runs after the listener has been taken off, not before. For an ordinary page the result is the same single call to initUiByPosition with the same position, during the same layout callback. One case stays partly open: if the whole pager leaves the window without destroyItem being called, a pending fill can still run once on the next layout of that window. The stored observer at least lets it unregister then, so it does not repeat. Closing that fully belongs with the fragment's view teardown, which I would check separately.

A test should use a mocked presenter and an attached container. Creating a page and dispatching two global layouts should give exactly one initUiByPosition call. Creating and destroying a page before any dispatch should give none. Creating, destroying and recreating the same position should give one, with getChildren returning the newer holder. A last case should destroy a page from inside another layout listener registered earlier and expect no fill for it.

@@ -3,7 +3,7 @@
  * that also serves as the page's key object. Live holders are tracked by position in children so
  * that other code can reach them through getChildren. A page's content is filled by the
  * presenter's initUiByPosition only after that page completes its first layout pass, not when it
- * is created.
+ * is created. A page destroyed before that pass is never filled.
  */
 package com.fenbedor.sspsmartconnect.dashboard.adapters;
 
@@ -28,6 +28,9 @@
     //page view holders keyed by position
     private SparseArray<EditTemplatePageViewHolder> children = new SparseArray<>();
 
+    //first fills still waiting for a layout pass, keyed by position
+    private SparseArray<PendingPageInit> pendingInits = new SparseArray<>();
+
     public EditTemplateViewPageAdapter(Context context, EditTemplatePresenter editTemplatePresenter) {
         mContext = context;
         mEditTemplatePresenter = editTemplatePresenter;
@@ -41,16 +44,8 @@
         children.put(position, viewHolder);
         container.addView(viewHolder.getLayout());
         // Deferring to the first global layout lets initUiByPosition run once the page is attached
-        // and measured. The listener removes itself, so it runs once per instantiation and not on
-        // every later layout.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mEditTemplatePresenter.initUiByPosition(position);
-                viewHolder.getLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        viewHolder.getLayout().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // and measured. The wait is kept in pendingInits so that destroyItem can call it off.
+        pendingInits.put(position, new PendingPageInit(viewHolder.getLayout(), position));
         return viewHolder;
     }
 
@@ -68,10 +63,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         EditTemplatePageViewHolder viewHolder = (EditTemplatePageViewHolder) object;
-        container.removeView(viewHolder.getLayout());
         // The entry is found by holder identity through indexOfValue rather than by using the
         // position argument.
         int key = children.keyAt(children.indexOfValue(viewHolder));
+        // A fill still waiting is called off before removeView, while the layout can still reach
+        // the observer that holds the listener.
+        PendingPageInit pendingInit = pendingInits.get(key);
+        if (pendingInit != null) {
+            pendingInits.delete(key);
+            pendingInit.unregister();
+        }
+        container.removeView(viewHolder.getLayout());
         children.delete(key);
     }
 
@@ -79,4 +81,37 @@
         return children;
     }
 
+    // The first fill of one page, registered on creation and run by the next global layout. It is
+    // valid only while it is the entry in pendingInits for its position.
+    private class PendingPageInit implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mLayout;
+        private final int mPosition;
+        private final ViewTreeObserver mObserver;
+
+        PendingPageInit(View layout, int position) {
+            mLayout = layout;
+            mPosition = position;
+            mObserver = layout.getViewTreeObserver();
+            mObserver.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            // An observer taken before the layout was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unregister();
+            // A dispatch already under way can still reach a listener unregistered during it.
+            if (pendingInits.get(mPosition) != this) {
+                return;
+            }
+            pendingInits.delete(mPosition);
+            mEditTemplatePresenter.initUiByPosition(mPosition);
+        }
+    }
+
 }
